Several checks in the settings tests pass without proving what their names promise. "Back finishes the screen" passes even if the screen had already closed itself before back was pressed. A row counts as opening its screen even if that screen shuts down at once. The notification screen's flag could come from the app's memory of the last tap rather than from the server. The redeem test accepts the error text without a request ever being sent. Each of these checks should fail when the behaviour it names is missing.

These tests drive the real screens through Robolectric and a fake backend, and most assertions are one-sided. `assertTrue(screens[i].isFinishing())` after clicking `img_back` is a good example. It is true when the back button finishes the activity. It is equally true when the activity called `finish()` on itself during creation, for instance because a screen decided it has nothing to show and bailed out. The same applies to `settings` at the end of `eachSettingsRowOpensItsScreen`. So the back-button checks cannot tell a working back button from a screen that is already gone.

The row test has the same gap. It compares `tap(settings, rows[i]).getClass()` with the expected class. That proves an intent for the right activity was started and built. It does not prove the screen stays open. A screen that closes itself right away still passes the assertion. For every row I now keep the opened activity and assert that it is not finishing. The message names the screen class, so a failure points at the right row.

I prefer an "is not finishing" precondition over some other way of detecting a self-closing screen, such as checking that a visible layout has content. The test already depends on `isFinishing()` for the back check, so the precondition is exactly the negation of the post-condition. Together they say that the back press caused the change. I apply this to `settings` before its back click, and to each screen in the loop of `infoScreensShowTheirTextAndBackFinishes`. After that loop I also assert that neither `settings` nor `main` is finishing. Closing a child screen with its back arrow should never take its parent down. Before this change nothing checked that.

The community test gets the same treatment. Today it only compares classes for the match-setting and blocked-users screens. I keep both activities and check their classes. Then I assert that neither screen, nor the community screen that launched them, is finishing. That is the only way this test can notice a child screen that closes immediately, or a community screen that finishes when it hands off to a child.

The notification test is weaker in a subtler way. It opens the screen and waits for the switch to be checked. It taps it and waits for the backend to hold "0". Then it reopens and asserts unchecked, taps, and waits for "1". Every value the screen shows after the first tap is one the app itself just wrote. A screen that kept the last choice locally and never read the server would pass the whole test, despite the name saying it shows the server's flag. To close that gap, I add a step at the end. I call `settle()` so any outstanding request finishes. Then I write "0" into `backend.settings.get("1")` behind the app's back, reopen the screen, settle, and assert the switch is unchecked. Take the two designs: the app's own last choice was "1", so a cache-only screen shows checked and now fails, while a screen that fetches shows unchecked and passes. I change the backend map directly because that is the only way to simulate a change made elsewhere. The map is probably a plain mutable map, since the test already reads it with `get`. This still has to be checked against the backend fake.

I considered flipping the backend flag earlier instead, before the first reopen. That would change the meaning of the existing steps, which check that the app's own write survives a reopen. Adding one more case at the end keeps everything already asserted and only tightens it.

In the redeem test, the empty-code path is pinned well. The toast text is checked, and `queued` must not move from `before`. The non-empty path only waits for the status to read "Invalid or expired code". If the screen showed that text locally, for example as a leftover from the empty attempt, the test would pass without any request. I fetch `txt_status` before the first click. After the empty attempt I assert it does not already show that text. After entering "WELCOME10" and clicking, I wait for `queued.get() > before` before waiting for the text. With `before` at, say, 3, the empty click leaves `queued` at 3 and the status empty, so both checks hold. A real redeem then moves `queued` to 4 and the server's answer arrives. A screen that fakes the answer locally leaves `queued` at 3 and now times out in `waitFor`. I keep the error text in one local so the pre-check and the final wait compare the same string. `before` is never reassigned, so the lambda can capture it.

I leave the VIP purchase test alone. Its checks are about payment outcome, and tightening them is not part of this work.

Some edge cases need thought. The `settle()` before writing to the backend matters. Without it, a late response from the last toggle could land after my direct write and flip the flag back. Moving the `status` lookup earlier is safe, because `findViewById` returns the same view either way. The new `isFinishing` assertions on each screen run before that screen's back click, so they cannot be affected by its back handling itself.

No assertion is dropped or loosened. Every existing check stays in place and in the same order. The new ones only add preconditions and one extra server-driven case, and no helper or production code changes.

@@ -44,8 +44,11 @@
                 MyAccountActivity.class, CommunitySettingActivity.class, NotificationSettingActivity.class,
                 PrivacySettingActivity.class, HelpCenterActivity.class, LicencesActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i], tap(settings, rows[i]).getClass());
+            Activity screen = tap(settings, rows[i]);
+            assertEquals(screens[i], screen.getClass());
+            assertFalse(screens[i].getSimpleName() + " closed itself", screen.isFinishing());
         }
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.img_back).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -65,13 +68,16 @@
         Activity voucher = tap(settings, R.id.txt_redeem_code);
         settle();
         int before = queued.get();
+        TextView status = voucher.findViewById(R.id.txt_status);
+        String refused = "Invalid or expired code";
         voucher.findViewById(R.id.btn_redeem).performClick();
         assertEquals(app.getString(R.string.voucher_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, queued.get());
+        assertFalse(status.getText().toString().equals(refused));
         ((EditText) voucher.findViewById(R.id.edt_code)).setText("WELCOME10");
         voucher.findViewById(R.id.btn_redeem).performClick();
-        TextView status = voucher.findViewById(R.id.txt_status);
-        waitFor("the server's answer", () -> status.getText().toString().equals("Invalid or expired code"));
+        waitFor("the redeem request", () -> queued.get() > before);
+        waitFor("the server's answer", () -> status.getText().toString().equals(refused));
     }
 
     @Test
@@ -85,13 +91,22 @@
         assertFalse(reopened.isChecked());
         reopened.performClick();
         waitFor("the flag stored again", () -> "1".equals(backend.settings.get("1").get("notification")));
+        settle();
+        backend.settings.get("1").put("notification", "0");
+        Switch changedOnServer = tap(settings, R.id.txt_notification).findViewById(R.id.swich_chat_noti);
+        settle();
+        assertFalse("the screen kept its own last choice over the server's flag", changedOnServer.isChecked());
     }
 
     @Test
     public void communitySettingsOpenMatchSettingAndBlockedUsers() throws Exception {
         Activity community = tap(settings, R.id.txt_comm_setting);
-        assertEquals(RadarSettingActivity.class, tap(community, R.id.txt_match_setting).getClass());
-        assertEquals(BlockUserActivity.class, tap(community, R.id.txt_block_users).getClass());
+        Activity match = tap(community, R.id.txt_match_setting), blocked = tap(community, R.id.txt_block_users);
+        assertEquals(RadarSettingActivity.class, match.getClass());
+        assertEquals(BlockUserActivity.class, blocked.getClass());
+        assertFalse(match.isFinishing());
+        assertFalse(blocked.isFinishing());
+        assertFalse(community.isFinishing());
     }
 
     @Test
@@ -108,8 +123,11 @@
                 app.getString(R.string.about_text), "Radar | Berlin", app.getString(R.string.bot_text)};
         for (int i = 0; i < screens.length; i++) {
             assertTrue(texts(screens[i]), texts(screens[i]).contains(shown[i]));
+            assertFalse(screens[i].getClass().getSimpleName() + " closed itself", screens[i].isFinishing());
             screens[i].findViewById(R.id.img_back).performClick();
             assertTrue(screens[i].isFinishing());
         }
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
